The everyday refresh setting of the file log accepts only one time of day. An administrator who wants the log refreshed at midnight and again at noon and writes "00:00,12:00" gets the midnight refresh only, and nothing reports that the rest was ignored. Let `/refresh/everyday` take a comma-separated list of times, and report a bad entry without losing the good ones. Single-time configurations must work as before.

The value of `/refresh/everyday` goes in one piece to `TIME_FORMAT.parse`, and the resulting `targetTime` yields one `EverydayConditioner`. `DateFormat.parse(String)` reads only from the beginning of the text and does not insist on consuming all of it. So "00:00,12:00" is accepted as 00:00, and the ",12:00" part disappears without an exception and without a line on standard error. That silence is the worse half of the problem: the configuration looks accepted, but half of it has no effect.

The natural fix is to split the value on commas and run the existing steps once per entry, adding one `EverydayConditioner` for each. The reporter already takes conditions through `fr.addConditioner`, which by its name is probably meant to be called repeatedly, so no new kind of condition is needed. A separate numbered key for each further time would also work, but it would need a rule for where the numbering stops, and it would leave the silently truncated list as it is. The time zone stays one setting for the whole list, since it is read once before the times are handled.

The `try` belongs inside the loop. With one `try` around the whole loop, "00:00,noon,12:00" would add midnight, stop at "noon" and never reach 12:00. With the handler per entry, "noon" is reported as `Log configuration error: <refresh/everyday>=noon`, and both 00:00 and 12:00 are still added. The message then names the faulty entry instead of the full list, which is more useful; for a single value the text is the same as today. The `targetTime != null` check can go, because `parse` either returns a date or throws.

Empty entries need a decision. A missing setting defaults to the empty string, which today throws `ParseException` and is logged. Splitting an empty string still gives one empty entry, so that report remains. I pass -1 as the limit to `split` so that trailing empty entries are kept: otherwise a value of just "," would give no entries at all and pass without a word. The visible consequence is that "07:30,", which is quietly read as 07:30 now, still refreshes at 07:30 but also logs an error for the empty entry. Any other stray text after a comma is likewise reported instead of ignored. A space after the comma is harmless, since `SimpleDateFormat` skips blanks before a numeric field. Lenient parsing also stays, so "25:10" still means 01:10.

A test should pin down that "07:30" adds exactly one condition, that "00:00,12:00" adds two where it adds one today, and that "00:00,noon,12:00" adds two and logs one error. An empty value should add none and log one error. Writing the same time twice adds two equal conditions; I leave that alone, though it still has to be checked whether `FileReporter` then refreshes only once.

@@ -95,18 +95,23 @@
 				if (lifeTime > 0) {fr.addConditioner(new PeriodicConditioner(lifeTime));}
 			}
 			if (reg.isTrue(prefix.concat("/refresh/everyday/enable"))) {
-				String evryTime = reg.getProperty(prefix.concat("/refresh/everyday"), "");
+				// One time of day or several separated by commas, for example "00:00,12:00". The
+				// time zone applies to all of them.
+				String evryTimes = reg.getProperty(prefix.concat("/refresh/everyday"), "");
 				
 				String targetTimeZone = reg.getProperty(prefix.concat("/refresh/everyday/timezone"), null);
 				
-				try{
-					DateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm");
-					// SimpleDateFormat is lenient by default, so "25:10" parses as 01:10 the next
-					// day and yields hours 1, minutes 10, while "07:30" yields 7 and 30. The empty
-					// default throws ParseException, which is logged and adds no condition.
-					Date targetTime = TIME_FORMAT.parse(evryTime);
-					
-					if (targetTime != null) {
+				DateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm");
+				
+				// The limit -1 keeps trailing empty entries, so a stray comma is reported as well.
+				for (String evryTime : evryTimes.split(",", -1)) {
+					// Each entry has its own try, so a bad one does not keep the others from being added.
+					try{
+						// SimpleDateFormat is lenient by default, so "25:10" parses as 01:10 the next
+						// day and yields hours 1, minutes 10, while "07:30" yields 7 and 30. The empty
+						// default throws ParseException, which is logged and adds no condition.
+						Date targetTime = TIME_FORMAT.parse(evryTime);
+						
 						DateFormat HOURS_FORMAT = new SimpleDateFormat("HH");
 						int hours = Integer.parseInt(HOURS_FORMAT.format(targetTime));
 						
@@ -119,9 +124,9 @@
 							// TimeZone.getTimeZone returns GMT for an ID it does not know.
 							fr.addConditioner(new EverydayConditioner(hours, minutes, TimeZone.getTimeZone(targetTimeZone)));
 						}
+					}catch(ParseException pe) {
+						StdErr.write("Log configuration error: <refresh/everyday>=" + evryTime, pe);
 					}
-				}catch(ParseException pe) {
-					StdErr.write("Log configuration error: <refresh/everyday>=" + evryTime, pe);
 				}
 			}
 		}else {
